On the invite code screen, every tap on the commit button sends the code again, even while an earlier one is still waiting for its answer. An impatient double tap can therefore have the first answer accept the code and close the screen while the second brings up an alert for a screen that is gone. Only one code should be under way at a time. A further tap should send nothing and say that the code is being submitted. After a failure or refusal the user must be able to commit again, and no alert should appear once they have left.

onCommitNowButtonClicked reads the field and, as long as the text is not empty, goes straight on to sendInviteCode. Nothing in the handler remembers that an earlier call is still unanswered. The code is effectively a one-time submission for the INPUT_INVITE_CODE task, yet the number of calls equals the number of taps, and each call has its own callback that acts on the same activity as if it were the only one.

Take the text "AB12" and two quick taps on a slow connection. Under the present lines both taps pass the empty check and two calls go out with the same code. If the first returns REQUEST_SUCCESS_CODE, the user gets the 验证成功！ toast and the screen closes. The second answer is then probably a refusal, since the server has just accepted that code, and its branch runs SimpleAlert(...).show() against an activity that is already closing. If SimpleAlert is a dialog, as its name and use suggest, Android may refuse to attach it to a dead window and throw. At best the user sees an error after a success.

Under the new lines the first tap sets submitting to true just before the call is made. The second tap finds it set, shows 邀请码正在提交，请稍候~ and returns, so one call goes out and one answer comes back. If that answer is a refusal, submitting goes back to false, the server's msg appears as today, and the next tap sends whatever is in the field then. An empty field with nothing under way still gets 邀请码不能为空哦~, because the new check only steps in while a call is pending.

I considered only disabling the button through the view parameter. That would stop most double taps, but whether the user notices depends on how the layout styles a disabled button, and the callback would have to hold on to the view to enable it again. A field on the activity says directly what is going on, and the toast explains why the tap did nothing. Cancelling the earlier call and sending afresh would be worse, because the server may already have accepted the code by the time the cancel takes effect, and the second attempt would then be refused.

The two unsuccessful outcomes, a failed request and a non-success code, need the same treatment: release the lock, then tell the user. I put that in endFailedSubmission and pass the alert in as a lambda, so each branch keeps its own text, request_error in one and resultData.msg in the other. The lambda also means that I need not settle whether msg is nullable, which a String parameter would force me to do. The accepted branch deliberately leaves submitting set. The screen is on its way out, and releasing the lock there would open a short gap in which the accepted code could be sent once more.

One submission can still outlive its screen without any double tap: the user commits, presses back, and the answer arrives afterwards. Today a refusal at that point runs the same alert on a finished activity. So endFailedSubmission checks isFinishing and isDestroyed before it runs the lambda, and drops the alert if either holds. isDestroyed covers an activity torn down by the system, for example on rotation, where isFinishing is false. It needs API 17, which the minimum version probably meets, but I should confirm that. An accepted code that arrives late keeps its present handling, because the task list still has to hear of it through RefreshTaskEvent.

The lock relies on every call ending in onResponseFailed or onResponseSucceed. BaseCallback probably guarantees that, but it has to be checked: if some malformed response reached neither, the button would keep answering with the toast until the screen was closed and opened again. The callbacks most likely arrive on the main thread, as Retrofit does by default on Android, so a plain Boolean is enough. The lock belongs to the instance, so a rotation in the middle of a call starts unlocked. I accept that, since saving the value would leave the new instance locked with no callback to release it.

The file comment should state the new rule, and the comment above the result check should say that both failures make committing possible again. Callers are unaffected: EarnFragment and HomeFragment simply start the activity, and both click handlers keep their names and signatures, which the layout probably refers to.

A test should hold the response back, invoke the commit handler twice and expect exactly one sendInviteCode. It should then deliver a non-success code, expect one alert with that msg, and check that a third tap sends again; the same sequence with a failed request should end in the request_error alert. A last case should finish the activity before a refusal arrives and expect no alert, with a matching one where a late success still posts RefreshTaskEvent.

@@ -2,7 +2,9 @@
  * Lets the user enter an invite code and submits it as the INPUT_INVITE_CODE task of LIFE_CYCLE
  * type. The two public View handlers either clear the field or send the code. On a success code
  * the screen shows a toast, posts RefreshTaskEvent on the default EventBus, hides the keyboard and
- * closes. Any other outcome shows an alert and leaves the screen open.
+ * closes. Any other outcome shows an alert and leaves the screen open. Only one code is under way
+ * at a time: a further commit is turned away until the first has its outcome. The alert is dropped
+ * if the user has left the screen by then.
  */
 package com.common.walker.modules.me
 
@@ -28,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class InviteCodeActivity : BaseActivity() {
+    // True while a sent code waits for its outcome. It stays true once a code is accepted, since
+    // the screen is closing then and must not send the code again.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_code)
@@ -44,8 +50,25 @@
         editText.text.clear()
     }
 
+    // Ends a submission that did not go through: the user may commit again and is told why.
+    private fun endFailedSubmission(showAlert: () -> Unit) {
+        submitting = false
+        // The user may have left while the call was running, and a closed screen cannot hold
+        // an alert.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showAlert()
+    }
+
     //完成
     fun onCommitNowButtonClicked(view: View) {
+        // A second call for the same code could be refused after the first was accepted.
+        if (submitting) {
+            Toast.makeText(this, "邀请码正在提交，请稍候~", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val editText = findViewById<EditText>(R.id.inviteCodeEditText)
         val inviteCode = editText.text.toString()
         // Only the empty string is rejected; the code is sent untrimmed.
@@ -54,20 +77,26 @@
             return
         }
 
+        submitting = true
         RequestManager.retrofit.create(UserRequest::class.java).apply {
             // The call carries the task id value, then the task type value, then the typed code.
             this.sendInviteCode(TaskId.INPUT_INVITE_CODE.value, TaskType.LIFE_CYCLE.value, inviteCode)
                 .enqueue(object : BaseCallback() {
                     override fun onResponseFailed() {
-                        SimpleAlert(this@InviteCodeActivity, getString(R.string.request_error), "确定").show()
+                        endFailedSubmission {
+                            SimpleAlert(this@InviteCodeActivity, getString(R.string.request_error), "确定").show()
+                        }
                     }
 
                     override fun onResponseSucceed(resultData: ResultData) {
                         // A non-success code shows the server's own msg, while a transport failure
-                        // shows the generic request_error text. Both keep the activity open so the
-                        // user can try again.
-                        if (resultData.code != RequestManager.REQUEST_SUCCESS_CODE) SimpleAlert(this@InviteCodeActivity, resultData.msg, "确定").show()
-                        else {
+                        // shows the generic request_error text. Both keep the activity open and
+                        // allow a new commit, so the user can try again.
+                        if (resultData.code != RequestManager.REQUEST_SUCCESS_CODE) {
+                            endFailedSubmission {
+                                SimpleAlert(this@InviteCodeActivity, resultData.msg, "确定").show()
+                            }
+                        } else {
                             Toast.makeText(this@InviteCodeActivity, "验证成功！", Toast.LENGTH_LONG).show()
                             // RefreshTaskEvent is posted before finish, while this activity
                             // is still alive.
